The adapter turns on stable ids, but several rows can end up with the same id. Every plain connection row returns one fixed constant, and so does every other fixed-id type. Two headers with the same title also share an id. This adapter only builds rows for connection items, so a list with more than one of them almost always has duplicate ids. RecyclerView relies on ids being unique to match rows across updates and animations, and duplicates break that. Every row should get a distinct id. An item that is the only one with its value should keep the id it has today.

With setHasStableIds(true) in the constructor, RecyclerView trusts getItemId to identify each row uniquely. Today getItemId works through an instanceof chain. Headers return their title's hashCode, hosts return "host" plus the id hashed, and GroupItem2 rows return "group" plus the database id hashed. Each remaining type returns one hard-coded constant. The comment above the chain already admits the problem: items of the same fixed-id type share one id and cannot be told apart. The comment on the header branch says two headers with the same title collide too.

This matters most for ConnectionItem. onCreateViewHolder only builds a holder for ConnectionItem.VIEW_TYPE, and onBindViewHolder only binds ConnectionItem rows. A connection row that is not a HostItem falls through to the ConnectionItem branch and gets -387919065. So in the one list this adapter can really display, every such row after the first repeats that id. RecyclerView then matches the wrong rows, reuses the wrong holders and misplaces animations.

The cleanest fix would give ConnectionItem an id based on its own content, the way hosts and groups work. I only rely on the accessors this adapter already calls, though, and the constant branches have nothing content-based to draw on. A fix that covers every collision at once is better: headers, fixed-id types, and even an unlikely hash clash between a host and a group. So I keep the current chain as the "base id" of an item and move it into its own private method. getItemId then counts how many earlier rows have the same base id and mixes that count in.

The mixing has to be collision-free. Each base id is an int widened to long, so its upper 32 bits are either all zeros or all ones. For the first occurrence I return the base unchanged, so an item that is alone with its value keeps exactly today's id. For later occurrences I XOR the count into the upper 32 bits. The count is at least 1 and smaller than the list size, so the upper half becomes neither all zeros nor all ones. The result therefore can never equal any base id. The lower half still carries the base and the upper half then determines the count, so two different pairs of base and count can never give the same result either.

Take two plain connection items at positions 2 and 5. Today both return -387919065. With the change, position 2 still returns -387919065. Position 5 finds one earlier row with that base and returns -387919065 ^ (1L << 32). Bit 32 is set in the sign-extended value, so clearing it gives -387919065 - 4294967296 = -4682886361. Two headers titled the same way, with hash h, now get h and h ^ (1L << 32) instead of h twice. A list of one header, one host and one group sees no change at all.

There are some edge cases. Repeated rows are now told apart by their order among rows with the same base id. Removing the first of two duplicates makes the second take over the plain id. That is still a correct, unique assignment, just not stable across that exact move, and it is the best that can be done without content. Counting scans the rows before the position, so one call costs time linear in the position. For the list sizes this screen probably shows, that is fine. An earlier row of an unknown type now throws NoWhenBranchMatchedException during the count, but that row would throw anyway as soon as RecyclerView asked for its own id.

The comments must stay honest. The class header says the fixed-id types "each use one fixed value", and the note in getItemId says duplicates cannot be told apart. Both need rewording. The header-branch comment should speak of the base id. Nothing outside the class sees baseItemId or the mixing helper, and getItemId keeps its signature.

A test should fill the adapter with three ConnectionItems and two headers with the same title. It should assert that all five ids are distinct. It should also check that the first of each group still equals the old constant or the title hash, and that a list with no repeats gets the same ids as before.

@@ -3,7 +3,8 @@
  * comes from the item itself, and only ConnectionItem rows get a view holder, built from
  * BucketsRecyclerItemBinding and wired to the shared interaction listener. Stable ids depend on
  * the item's class: headers, hosts and groups derive theirs from content, and the other types each
- * use one fixed value.
+ * use one fixed value. When several rows land on the same value, each row after the first gets a
+ * distinct id derived from it, so every position keeps a unique id.
  */
 package com.server.auditor.ssh.client.navigation.sftp;
 
@@ -65,6 +66,19 @@
         return ("host" + item.getId()).hashCode();
     }
 
+    /**
+     * Leaves the base id as it is for the first row that has it. For later rows the occurrence
+     * count goes into the upper 32 bits; every base id is an int widened to long, so its upper
+     * bits are all zeros or all ones, and the result can match neither another base id nor
+     * another occurrence of the same one.
+     */
+    private long distinctStableId(long baseId, int occurrence) {
+        if (occurrence == 0) {
+            return baseId;
+        }
+        return baseId ^ ((long) occurrence << 32);
+    }
+
     public SftpListAdapter(List<? extends ListItem> containerList, HostGroupInteractListener itemInteractListener) {
         super();
         this.containers = (List<ListItem>) containerList;
@@ -110,11 +124,23 @@
     // Stable ids come from the item's content where it has one, else from a fixed per-type constant
     @Override
     public long getItemId(int position) {
+        // Rows that share a base id are told apart by how many earlier rows carry the same base
+        // id; the first of them keeps the base id unchanged.
+        long baseId = this.baseItemId(this.containers.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.baseItemId(this.containers.get(i)) == baseId) {
+                occurrence++;
+            }
+        }
+        return this.distinctStableId(baseId, occurrence);
+    }
+
+    private long baseItemId(ListItem item) {
         // The first matching instanceof check decides. Items of the same fixed-id type share one
-        // id, so two of them in one list cannot be told apart by id.
-        ListItem item = this.containers.get(position);
+        // base id; getItemId makes the final ids distinct.
         if (item instanceof HostGroupHeaderItem) {
-            // Two headers with the same title get the same id.
+            // Two headers with the same title get the same base id.
             return ((HostGroupHeaderItem) item).getTitle().hashCode();
         } else if (item instanceof HostItem) {
             return this.hostStableId(((HostItem) item).getHost());
